The audio send log fails silently, or close to it. GetToday reports every failure under the tag "error GetAll Audios", at info level, with only the exception's message. A null message there can itself throw. Borrar reports success even when no database is open. Crear returns -1 without saying why.

Wanted: each operation logs a clear error under one tag when it cannot do its work. Borrar should return false when nothing was dropped. Crear should refuse a record with no date rather than store a row that can never match today.

The class keeps one row per sent audio in the "audios" table and counts today's sends by matching a day-month-year string. Its three database operations handle trouble unevenly. Borrar checks that Database.db is not null, runs DROP TABLE, and returns true either way. Its own doc comment admits that it returns true even when nothing ran. So a caller that asks whether the table is gone always hears yes. Crear builds a ContentValues with fecha and returns whatever Database.insert gives. When that is -1, nothing records why. If fecha was never set, a row with a null date may be stored, and the equality lookup in GetToday can never match it.

GetToday is the weakest. It calls Database.db.rawQuery with no check on db, so a closed or missing database surfaces as a NullPointerException inside the try. The catch logs it with Log.i under the tag "error GetAll Audios". That is the wrong level and names a method that does not exist here. It also passes e.getMessage() as the message. Some exceptions have a null message, and Android's Log rejects a null message with its own NullPointerException. That exception is thrown from inside the catch block and escapes the method. The handler that should keep the caller safe can therefore crash it. There is a second problem. If the table lacks an id or fecha column, getColumnIndex returns -1 and getInt(-1) throws on the first row. The only trace is the same vague log line.

I want one tag for the class, so I add a private TAG constant, "Audios". Every failure path logs at error level. Where there is an exception, I use the three-argument Log.e with the throwable. That form never needs a non-null message and keeps the stack trace. The file already catches Exception in GetToday, so Borrar's new try/catch does the same. That avoids importing android's SQLException just to name it.

For Borrar I turn the null check into an early return of false with a logged reason. I also wrap execSQL, so a failed DROP is logged and reported as false. This is one change in results that a caller can notice. Borrar returns false when nothing was dropped, and the doc comment must say so instead of its current claim. Callers that ignore the return value behave exactly as before, except that a failed DROP no longer throws out of Borrar.

For Crear I considered passing a null fecha through and letting the schema decide. But GetToday can never match such a row, so storing it only inflates the table. Crear now logs the problem and returns -1 without inserting, the same value it already uses for failure. When Database.insert itself returns -1, Crear logs the table and date and still returns -1. In the send path, fecha is always set before Crear runs, so that path is unaffected. The doc comment gains the null-date case.

In GetToday, I check Database.db before building the query. If it is null, I log that the database is not open and return the empty list. I resolve both column indices once, before the loop. If either is -1, I log that the table lacks the column and return what has been gathered, which is still empty at that point. The finally block still closes the cursor on that early return. The loop then uses the resolved indices instead of looking them up per row. The catch logs the date it was searching for, along with the throwable.

Two examples. With Database.db null, GetToday today goes through the NullPointerException and returns an empty list after an info line. Under the new lines it returns the same empty list after an error line saying the database is not open. Borrar today returns true in that state and will return false. With db open and fecha "5-2-2024", Crear inserts exactly as before and returns the new row id. Only a -1 result adds a log line.

A test should pin down four things: Borrar returns false with no database and true after a successful drop; Crear returns -1 and inserts nothing when fecha is null; GetToday returns an empty list, without throwing, when db is null; and GetToday returns an empty list when the table lacks the fecha column.

@@ -27,6 +27,8 @@
 
     public static String table = "audios";
 
+    private static final String TAG = "Audios";
+
     public Audios() {
 
     }
@@ -37,27 +39,45 @@
     }
 
     /**
-     * Drops the table instead of deleting rows, and returns true even when db is null and nothing
-     * ran.
+     * Drops the table instead of deleting rows. Returns false, after logging why, when db is null
+     * or the statement fails, so a caller can tell that nothing was dropped.
      */
     public boolean Borrar(){
-        if (Database.db != null) {
+        if (Database.db == null) {
+            Log.e(TAG, "Borrar: database is not open, table " + table + " was not dropped");
+            return false;
+        }
+
+        try {
             String sql = "DROP TABLE IF EXISTS " + table;
             Database.db.execSQL(sql);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Borrar: DROP TABLE " + table + " failed", e);
+            return false;
         }
 
         return true;
     }
 
     /**
-     * Inserts only fecha and lets AUTOINCREMENT assign id; returns the new row id, or -1 when db
-     * is null or a constraint fails.
+     * Inserts only fecha and lets AUTOINCREMENT assign id; returns the new row id, or -1 when
+     * fecha is null, db is null or a constraint fails. Each failure is logged.
      */
     public long Crear(){
+        if (fecha == null) {
+            Log.e(TAG, "Crear: fecha is null, nothing inserted into " + table);
+            return -1;
+        }
+
         ContentValues columnas = new ContentValues();
         columnas.put("fecha",fecha);
 
-        return Database.insert(table,columnas);
+        long nuevoId = Database.insert(table,columnas);
+        if (nuevoId == -1) {
+            Log.e(TAG, "Crear: insert into " + table + " failed for fecha " + fecha);
+        }
+        return nuevoId;
     }
 
     public List<Audios> GetToday(){
@@ -68,18 +88,28 @@
         // Same format that BaseAudioRecord.ActionUp writes, so an equality match selects today's
         // rows.
         String fecha = ahora.monthDay + "-" + ahora.month + "-" + ahora.year;
+        if (Database.db == null) {
+            Log.e(TAG, "GetToday: database is not open, no rows read for fecha " + fecha);
+            return lista;
+        }
         try
         {
             String selectQuery = "SELECT * FROM " + table + " WHERE fecha=" + "'" + fecha + "'";
             c = Database.db.rawQuery(selectQuery, null);
 
             if (c != null) {
+                int colId = c.getColumnIndex ( "id" );
+                int colFecha = c.getColumnIndex ( "fecha" );
+                if (colId == -1 || colFecha == -1) {
+                    Log.e(TAG, "GetToday: table " + table + " lacks the id or fecha column");
+                    return lista;
+                }
                 // An empty result leaves moveToFirst false and the returned list empty.
                 if (c.moveToFirst()){
                     while ( c.isAfterLast() == false ){
                         Audios audios = new Audios(
-                                        c.getInt ( c.getColumnIndex ( "id" ) ),
-                                        c.getString( c.getColumnIndex ( "fecha" ) )
+                                        c.getInt ( colId ),
+                                        c.getString( colFecha )
                         );
                         lista.add ( audios );
                         c.moveToNext ();
@@ -89,8 +119,9 @@
         }
 
         catch( Exception e ) {
-            // On failure this logs the error and returns whatever rows were read so far.
-            Log.i("error GetAll Audios", e.getMessage());
+            // On failure this logs the error with its stack trace and returns whatever rows were
+            // read so far.
+            Log.e(TAG, "GetToday: query for fecha " + fecha + " failed", e);
         }
 
         finally {
